The conference error test claims that an empty id or a non-JSON ext is refused "before any screen opens", but it only checks the error text. If a refused join still launched the conference screen, the test would pass there and fail later, on the wrong intent. The helper that opens the screen also fails with a bare NullPointerException when the intent does not resolve. Failures here should say what actually went wrong.

The helper that picks up the conference screen takes the next intent started on the application, then asserts that `activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name` equals the `ConferenceActivity` class name. `resolveActivity` answers null when nothing in the manifest matches the intent. In that case the check dies with a NullPointerException on `activityInfo`, and nothing in the output says which intent failed to resolve. The name comparison has no message either, so a mismatch shows only two class names.

In `conferenceErrors`, the comment says an empty id is refused before any screen opens, but the only assertions are on the two error strings. Suppose `joinConferenceCall` returned the error and still started the conference screen. Neither assertion would notice. The stray intent would probably sit on the application's shadow until the later `openedScreen()` after the "unknown" join took it. That call would then build a screen for the wrong id, and the failure would surface far from its cause. That is the gap I want to close: the refusal checks should also pin down that nothing was started, and say which call misbehaved.

I read the result of `resolveActivity` into a local first and add an `assertNotNull` that carries the intent in its message, and I give the name comparison a message too. I prefer this to catching the exception around the call. The null is the real condition, and an assertion on it reads as the test's own expectation. For the refusals, I add a small helper that pops the next started activity from the application's shadow and asserts it is null, naming the refused call and printing the intent if one appeared. I read the application's shadow for the same reason `openedScreen` does: DemoHelper starts the screen from the application context, not from MainActivity. A helper keeps each refusal to one line instead of repeating the shadow lookup.

Edge cases: `getNextStartedActivity` consumes what it returns, so the new check must come only where nothing legitimate is pending. At that point the not-signed-in screen's intent has already been taken by `openedScreen()`. Building and finishing that screen probably starts nothing further, so the queue should be empty. I also add a third refusal with ext `"{"`, a truncated object. It is not JSON any more than an empty string is, so it should get the same "无效的扩展参数" message and likewise open nothing. I update the second comment so it still describes what is checked. Two new static asserts and `ResolveInfo` need imports.

Take the empty-id call `["","","{}"]`. Today the test only checks that the error is "加入多人视频会议时会议id不能为空！". Afterwards it also requires that no intent was started, and a regression would fail with "an empty conference id opened a screen although it was refused: Intent { … }". If the manifest lost the conference activity, the helper today throws a NullPointerException. Afterwards it reports "no activity resolves the conference intent" followed by the intent.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import com.galreTor.plugin.easemob.im.conference.ConferenceActivity;
@@ -34,10 +37,20 @@
         // The intent was started from the application context, so it is recorded on the
         // application's shadow.
         Intent intent = waitFor(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
-        assertEquals(ConferenceActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(intent, 0);
+        // Without a matching manifest entry resolveActivity answers null; say so instead of
+        // failing with a NullPointerException on activityInfo.
+        assertNotNull("no activity resolves the conference intent " + intent, resolved);
+        assertEquals("the conference intent resolves to the wrong screen",
+                ConferenceActivity.class.getName(), resolved.activityInfo.name);
         // setup runs onCreate, which creates or joins at once.
         return Robolectric.buildActivity(ConferenceActivity.class, intent).setup().get();
+    }
+
+    /** Fails if a refused call still started a screen, naming the call and the stray intent. */
+    private static void assertNoScreenOpened(String call) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(call + " opened a screen although it was refused: " + started, started);
     }
 
     private static String text(Activity screen, int id) {
@@ -96,8 +109,13 @@
 
         // An empty id is refused before any screen opens.
         assertEquals("加入多人视频会议时会议id不能为空！", exec("joinConferenceCall", "[\"\",\"\",\"{}\"]").error());
-        // An ext that is not JSON is refused as well.
+        assertNoScreenOpened("an empty conference id");
+        // An ext that is not JSON is refused as well, also before any screen opens.
         assertEquals("加入多人视频会议信息时传入了无效的扩展参数！", exec("joinConferenceCall", "[\"1\",\"\",\"\"]").error());
+        assertNoScreenOpened("an empty ext");
+        // A truncated object is no more JSON than an empty string.
+        assertEquals("加入多人视频会议信息时传入了无效的扩展参数！", exec("joinConferenceCall", "[\"1\",\"\",\"{\"]").error());
+        assertNoScreenOpened("a truncated ext");
         exec("login", "[\"alice\",\"pw\"]").ok();
         exec("joinConferenceCall", "[\"unknown\",\"\",\"{}\"]").ok();
         // A failed join finishes the screen and shows the manager's message as a toast.
